On the report screen, tapping Cancel closes the activity at once, even when the user has already typed a long report. The system Back action has no protection either. One stray tap therefore throws the text away, and the user has to open the screen and write it all again. Leaving by Cancel or by Back should ask for confirmation when something has been written, and declining should keep the screen and the text. If nothing has been written, or only whitespace, both should leave immediately as they do now. Opening the screen and sending a report must not change.

The screen exists so that a user can write a report, and that text is the only thing on it that costs effort to produce. Today onCancelClick consists of a single call to finish(). It never looks at what has been typed, so an empty form and a form with three paragraphs are treated the same way. The activity also has no handling of its own for Back, so Back probably ends the screen just as directly, through whatever BaseActivity inherits.

Two inputs show the problem. With an empty field, a tap on tvReportCancel calls finish() and the screen closes, which is right. With "He keeps sending me spam" in the field, the same tap also calls finish(), and the sentence is gone. Under the new code the first case still reaches finish() without any question. The second case opens a dialog titled "Discard this report?", and finish() runs only if the user taps "Discard". A field that holds only three spaces counts as empty, because the check uses isNotBlank(), so that case also leaves at once.

I want Cancel and Back to share one decision, so I put it in leaveOrConfirm, which takes the way of leaving as a lambda. Cancel passes finish(), and Back passes super.onBackPressed(). I keep the two apart on purpose. BaseActivity may do something of its own on Back, and calling finish() from the Back path would skip it. With the lambda, each route ends exactly as it does today once leaving is settled.

An obvious alternative is to override finish() and ask there, since every exit passes through it. That would be wrong here. ClickDebounceListener handles the report button and probably closes the activity after a report has been sent, at which point the field may still hold the text. A question inside finish() would then ask the user whether to discard a report that was just submitted. Asking only in the two user-driven exits leaves the sending path alone.

The next question is how to know that something has been written. The code I am working with uses only tvReportCancel and btnReport from the binding, and I do not want to guess the name of the input field. Instead, hasWrittenText starts at the android.R.id.content view and walks down through every ViewGroup until it finds an EditText with non-blank text. The screen is small, and the walk happens only when the user tries to leave, so its cost does not matter. It also keeps working if the layout later gains a second input. One thing still has to be checked: if the layout ships an EditText with preset text, the question would appear even though the user has typed nothing.

For the dialog I use the platform's android.app.AlertDialog. It needs no particular activity theme, whereas the AppCompat version requires one, and I would have to confirm which theme this screen has. The negative button gets a null listener, so "Keep writing" simply closes the dialog. Pressing Back or tapping outside while the dialog is open also closes it by default. All of these leave the activity and its text in place, which is the safe result for an ambiguous tap.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation or because a report sent earlier completes and closes the screen, the dialog's window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super. I do not reopen the question after a rotation. The user is then back on the form and can tap Cancel again, which is simpler than saving the pending way of leaving. The same reference covers two quick taps on Cancel: if discardDialog is already showing, leaveOrConfirm returns without stacking a second dialog.

The four texts become private constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files, and this work is meant to stay inside the activity. Moving them later is mechanical, because each text is used in one place.

Nothing changes for callers. The chat screens and the chat info header open this activity through startType2, startType3 and startType4, and neither those helpers nor the intent extras are involved. reportId, reportType and mBinding also stay readable for ClickDebounceListener, and the 600 ms listener on btnReport is wired as before. The header comment should mention the new question, since it describes how the screen behaves.

A Robolectric test can pin this down. With an empty field, clicking tvReportCancel should leave isFinishing true and show no dialog. With text in the field, the same click should leave isFinishing false and show a dialog; the negative button should then keep both the activity and the text, and the positive button should finish the activity. The same cases should run through onBackPressed(), together with the whitespace-only case. A last test should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -2,14 +2,18 @@
  * Screen where a user writes a report about an id of a given type. Callers open it through start
  * or the typed helpers, and onCreate then binds the layout, reads the extras and wires the
  * buttons. The report button is handled by ClickDebounceListener, which reads reportId, reportType
- * and mBinding straight from this activity.
+ * and mBinding straight from this activity. Leaving by Cancel or Back asks for confirmation first
+ * when something has been written, so that a stray tap does not lose the text.
  */
 package com.im.bbchat.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.im.bbchat.base.BaseActivity
 import app.common.ViewBindingHelper
 import ui.binding.ReportUserBinding
@@ -21,6 +25,9 @@
     internal var reportId: String = ""
     internal var reportType: Int = 0
     lateinit var mBinding: ReportUserBinding
+
+    // The last discard question, kept so that it can be dismissed with the activity.
+    private var discardDialog: AlertDialog? = null
 
 
 
@@ -42,7 +49,12 @@
 
 
     private fun onCancelClick(view: View?) {
-        finish()
+        leaveOrConfirm { finish() }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     fun initClick() {
@@ -52,7 +64,39 @@
         mBinding.btnReport.setOnClickListener(ClickDebounceListener(600L, this))
     }
 
+    /**
+     * Runs leave at once when nothing has been written, otherwise only after the user agrees.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasWrittenText(findViewById<View>(android.R.id.content))) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    /**
+     * True if any input field in or below view holds more than whitespace.
+     */
+    private fun hasWrittenText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasWrittenText(view.getChildAt(it)) }
+        else -> false
+    }
+
     companion object ReportUserActivityLauncher {
+        private const val DISCARD_TITLE = "Discard this report?"
+        private const val DISCARD_MESSAGE = "What you have written will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep writing"
+
         /**
          * A null reportId is stored in the intent and read back as an empty string.
          */
@@ -86,4 +130,11 @@
         // A missing type falls back to 0.
         reportType = intent.getIntExtra("param_type", 0)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
